Liking an answer on the question detail screen currently has no way to refresh just the like control. The only row refresh the adapter supports is a full rebind, which reloads the avatar through Glide and resets every text. The visible row can flicker for what is really a change of one icon, one number and one color. The adapter should offer the host screen a way to refresh only an answer's like state, with header rows taken into account. A normal full bind must still show exactly what it shows today.

Today `convert` does all the work for a row in one pass. It loads the avatar with `Glide.with(getContext()).load(bean.getAvatar()).into(iv_avatar)` and sets the name, time and content texts. It builds both like drawables, picks icon, text and color from `getLikeFlag()`, and sets the divider according to `getItemPosition(bean)`. The constructor registers `R.id.tv_like` as a child click view, so the host activity handles the like tap. The adapter is created with a plain `new AnswersAdapter()` there. After the host flips the like flag it can only ask for the row to be rebound, which with no payload goes through this single `convert`. That is the real cost: a like tap re-runs Glide on the avatar and rewrites three unrelated texts, only to change the like control.

Take an answer with `likeFlag` 0 that the user likes, after which the host sets `likeFlag` to 1 and `likeSum` to 5. Under the present lines a refresh of that row reloads the avatar. It sets the nickname, time and content again, then shows "5" in `color_FF6464` with `ic_zan_select`. With the new lines the host calls one adapter method with the answer's data index. Only `tv_like` changes, to the same "5", red and selected icon. The avatar view and the other texts are not touched. Unliking goes the other way and shows "点赞" in `color_333333` with `ic_zan_unselect`, as today.

The library already has a hook for this. `BaseQuickAdapter` has an overload `convert(holder, item, payloads)` that it calls instead of the plain `convert` when a row is notified with a non-empty payload. I plan to override it. When the payloads contain a public like payload constant, only the like control is bound and the method returns. For any other payload it falls back to the full `convert`. The library's default for that overload does nothing, so a row notified with an unrelated payload is currently not rebound at all. Doing a full bind there is the safer reading of such a notification, and the host probably does not send payloads today anyway.

To keep the full bind and the partial bind from drifting apart, the like logic moves out of `convert` into one private method taking the `TextView` and the bean. Both paths call it. The drawable loading and `setBounds` calls go with it, and so does the comment explaining why bounds are needed for `setCompoundDrawables`. I keep loading a fresh pair of drawables per bind rather than caching one instance in the fields. One drawable shared as a compound drawable across several `TextView`s would keep only the last view as its callback and share state between rows. The existing `likedDrawable` and `unlikedDrawable` fields stay as they are and are still assigned on each bind.

For the host I add a public method that takes the answer's data index and calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. Adding the header count matters because adapter positions count header views and data indexes do not. With one header and the answer at data index 2, the notification has to go to adapter position 3. An index outside `0 .. getData().size() - 1` returns without notifying, so a stale index from a late click callback cannot hit a header, footer or nonexistent row.

I considered having the host call `notifyItemChanged` with the payload itself, but the header offset is an adapter detail. Putting it in the adapter keeps that arithmetic in one place. I also considered `setData(index, bean)` from the library, but that notifies without a payload and so does the same full rebind as before.

The divider logic is left alone. It stays in the full `convert` only, which is right because a like never changes whether a row is last. Partial binds therefore never touch `view`. The child-click registration in the constructor also stays the same, and its comment that the adapter keeps no like state remains true. The adapter still only reads `getLikeFlag()` and `getLikeSum()` from the bean the host has already updated.

Besides the new method, the new public constant, the new import of `java.util.List` and the payload override, the header comment at the top has to mention the partial refresh. It currently says the host "refreshes the row", which would describe only half of the options. Nothing the host does today changes. `new AnswersAdapter()` still compiles, and a plain refresh still goes through the full `convert` with identical output.

A test should check three things. A bind with the like payload sets the text, color and compound drawable of `tv_like` and leaves the avatar, name and divider untouched. A bind with no payload gives the same result as before for both flag values. The public refresh method notifies `position + getHeaderLayoutCount()` with the like payload for valid indexes and notifies nothing for -1 or for `getData().size()`.

@@ -2,8 +2,9 @@
  * Binds each answer to a question into one item_answers row: the avatar through Glide, the
  * nickname, time and content as text, and a like control whose icon, text and color follow the
  * answer's like flag. Taps on the like text are registered as child clicks, so the screen that
- * owns the adapter handles the like action and refreshes the row. The divider under a row is
- * hidden only on the last row.
+ * owns the adapter handles the like action and then either refreshes the whole row or asks the
+ * adapter to rebind only the like control, which leaves the avatar and texts untouched. The
+ * divider under a row is hidden only on the last row.
  */
 package com.ixvera.jingjiu.ui.shop.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class AnswersAdapter extends BaseQuickAdapter<QuestionsBean.AnswerVosBean, BaseViewHolder> {
 
     public AnswersAdapter() {
@@ -27,8 +30,20 @@
         addChildClickViewIds(R.id.tv_like);
     }
 
+    // Rebinds only the like control of the answer at the given data index, so a like does not
+    // reload the avatar. Header views shift adapter positions, so their count is added here.
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     private Drawable unlikedDrawable;
     private Drawable likedDrawable;
+
+    // Payload that limits a row refresh to the like control.
+    public static final String PAYLOAD_LIKE = "payload_like";
 
 
     @Override
@@ -47,6 +62,31 @@
         tv_time.setText(bean.getCreateTime() + "");
         tv_content.setText(bean.getContent() + "");
 
+        bindLike(tv_like, bean);
+
+        // getItemPosition gives the bean's index in the data, so with 3 answers the one at index 2
+        // matches 3 - 1 and loses its divider.
+        if (getItemCount() - 1 == getItemPosition(bean)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A like payload rebinds only the like control; any other payload falls back to a full bind.
+    @Override
+    protected void convert(BaseViewHolder holder, QuestionsBean.AnswerVosBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                TextView tv_like = holder.getView(R.id.tv_like);
+                bindLike(tv_like, bean);
+                return;
+            }
+        }
+        convert(holder, bean);
+    }
+
+    private void bindLike(TextView tv_like, QuestionsBean.AnswerVosBean bean) {
         // setCompoundDrawables draws with the drawable's own bounds, so each icon is first given
         // its minimum size; without this the icon would have zero size and not show.
         likedDrawable = getContext().getDrawable(R.mipmap.ic_zan_select);
@@ -63,13 +103,5 @@
             tv_like.setCompoundDrawables(unlikedDrawable, null, null, null);
             tv_like.setTextColor(getContext().getColor(R.color.color_333333));
         }
-
-        // getItemPosition gives the bean's index in the data, so with 3 answers the one at index 2
-        // matches 3 - 1 and loses its divider.
-        if (getItemCount() - 1 == getItemPosition(bean)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
     }
 }
